In the game group list, the apply button on a group card looks and behaves the same after the user has applied. Every further tap hands the host the same apply request, and the list has no way to be told that a group is already dealt with.

The host should be able to mark groups as applied, and undo that. A marked group should offer no apply button, while its card still opens the group. Marks should survive paging and refreshes, and be portable to a newly built list. Without marks, nothing changes.

The apply button has no memory. In each of the three group branches its click handler checks only that listener is not null and then passes the group on, to onNoVerifyGroupApply, onVerifyGroupApply or onRecommendGroupApply. Nothing there asks whether the user has already applied, so a second tap on the same card is handled exactly like the first.

The host cannot easily fix this from outside. It can ignore a repeated callback, but the button stays on screen and keeps inviting a tap that does nothing. Reaching into row views from the activity would be fragile, because a ListView recycles them. The row's appearance is decided while binding, so the adapter has to hold the knowledge and apply it there.

I also want the host to decide when a group counts as applied. The adapter only raises a callback; it does not learn whether a request was sent, was cancelled in a dialog or failed. If the click handler marked the group itself, a failed request would leave the user with no button. So the adapter gets setGroupApplied with a group id and a boolean: the host calls it with true when it is satisfied, and with false to bring the button back.

The marks live in a set of ids beside the listener field, not on the beans. A flag on the bean or on SearchGroupsItem would vanish as soon as a refresh delivers new objects for the same groups, and it would spread this change into model classes that other screens probably use. An id also covers a group that turns up in two rows, for instance once as a recommendation and once under another type: one mark settles both.

Take group 5566 in the branch without verification. Today a tap on apply calls onNoVerifyGroupApply with that group, a second tap calls it again, and the button never changes. With the new lines, once the host calls setGroupApplied(5566, true), the set holds 5566 and the next bind makes the button INVISIBLE. The callback no longer fires for that group until the mark is withdrawn.

Now take group 7001, which nobody has marked. bindApplyButton finds no entry and sets the button to VISIBLE, and the click condition is true whenever a listener is present, so the tap reaches the host as it does now. The activity that uses this adapter today builds it, assigns the listener and feeds it pages through updateList. None of those calls touches the set, which starts empty, so that screen keeps all its buttons.

Recycling is the trap here. A row bound to 5566 may next be handed to 7001, and a button that is only ever hidden would stay hidden for the wrong group. The helper therefore writes the visibility in both directions on every bind, and all three group branches call it. Explicitly setting VISIBLE assumes the layout already declares the button as visible. That is probably so, since these branches attach a click handler without touching visibility, but it is worth a glance at the layout.

I choose INVISIBLE over GONE so the text beside the button does not shift when a mark arrives. I choose it over a disabled button because whether a disabled state looks any different depends on the button's background, and a disabled clickable view still swallows the touch. An invisible one receives none, so a tap on that spot should fall through to the card and open the group, provided the button sits inside the card layout as it appears to.

Hiding alone leaves a small gap. notifyDataSetChanged only asks for a new layout pass, so a quick second tap can land on the old button after the host has set the mark but before the row is bound again. For that reason each apply handler also asks isGroupApplied at click time, next to the existing listener check. That fits how listener itself is treated, since it too is read when the click happens.

There is a type detail I want to pin in the code. The set holds Long values, and iGroupId may well be declared as an int. Calling contains directly on the set with an int would box it to an Integer, which never equals a Long, so 5566 would be stored and yet not found. Routing every lookup through isGroupApplied, whose parameter is a long, widens the value first. The comment on that method says so, because the mistake would compile cleanly.

Marks should also outlive the adapter object. When the activity is recreated it builds a fresh adapter, and an empty set would bring every button back. getAppliedGroupIds and setAppliedGroupIds cover this with a plain long array, which a Bundle stores directly through putLongArray. An array of primitives also rules out null entries, and both directions copy, so the host never shares the adapter's own set. The same setter serves a host that already knows the applied groups before the first page loads.

Redraws stay modest. setGroupApplied notifies only when the set really changes, which both add and remove report through their return value, so marking 5566 twice costs one refresh. setAppliedGroupIds replaces everything and always notifies, since comparing old and new contents is not worth the code. These methods belong on the main thread, like any other call that ends in notifyDataSetChanged.

What I leave alone is the interface. Adding a callback to OnGroupByGameActionListener would break every class that implements it, and none is needed, because the host is the side that knows the outcome. I also resist folding the three similar branches into one. It is tempting, but it would bury a small behavioural addition under a reshuffle of the binding code, so each branch gains just the helper call and the extra condition.

A test should bind one row of each group type with no marks and check that the button is visible and that a click reaches the matching callback. It should then mark the id, bind again, and expect an invisible button and no callback even from performClick. Reusing that row view for an unmarked group must bring the button back, and so must withdrawing the mark. Finally, a replacement through updateList should keep the marks, and ids read from one adapter and given to another should produce the same hidden buttons.

@@ -29,7 +29,9 @@
 import com.syvitia.im.core.module.fennevan.FenneVanModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表Adapter
@@ -47,6 +49,11 @@
      * affects rows already on screen.
      */
     public OnGroupByGameActionListener listener;
+    /**
+     * 已申请的群id Ids of the groups the user has already applied to. They are kept apart from the
+     * beans, so a mark outlives updateList and covers every row that shows the same group.
+     */
+    private final Set<Long> appliedGroupIds = new HashSet<>();
 
     /**
      * Rows raise these callbacks: one for tapping a group card, one for entering a talk room, and
@@ -84,6 +91,68 @@
         // Needed after either branch, or the ListView keeps its old count and asks for positions
         // that no longer match the data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记群是否已申请 Records whether the user has applied to a group. The apply button of an applied
+     * group is hidden, while its card can still be tapped.
+     * @param groupId 群id Group id
+     * @param applied 是否已申请 True hides the apply button, false brings it back
+     */
+    public final void setGroupApplied(long groupId, boolean applied) {
+        final boolean changed;
+        if (applied) {
+            changed = appliedGroupIds.add(groupId);
+        } else {
+            changed = appliedGroupIds.remove(groupId);
+        }
+        // Repeating the current state changes no row, so no redraw is requested for it.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 群是否已申请 Tells whether a group is marked as applied.
+     * @param groupId 群id Group id
+     */
+    public final boolean isGroupApplied(long groupId) {
+        // The set holds Long values. The long parameter widens an int id before it is boxed; a
+        // boxed Integer would never be found in the set.
+        return appliedGroupIds.contains(groupId);
+    }
+
+    /**
+     * 获取已申请的群 Returns a copy of the marked ids, in no particular order, in a form that fits
+     * into a Bundle, so the host can hand them to a new adapter.
+     */
+    public final long[] getAppliedGroupIds() {
+        long[] groupIds = new long[appliedGroupIds.size()];
+        int index = 0;
+        for (long groupId : appliedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        return groupIds;
+    }
+
+    /**
+     * 设置已申请的群 Replaces all marks with the given ids.
+     * @param groupIds 群id数组 Group ids, copied and not kept
+     */
+    public final void setAppliedGroupIds(long[] groupIds) {
+        appliedGroupIds.clear();
+        for (long groupId : groupIds) {
+            appliedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still carry the hidden
+     * button of its previous group. INVISIBLE keeps the space, so the texts do not shift.
+     */
+    private void bindApplyButton(View btnApply, long groupId) {
+        btnApply.setVisibility(isGroupApplied(groupId) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public GroupByGameAdapter2(Context context) {
@@ -191,12 +260,14 @@
                     + ","
                     + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(group.iGroupId)));
 
+            bindApplyButton(btnApply, group.iGroupId);
             // Calls the without-verify apply callback, so the host knows the group came from that
-            // slot of the bean.
+            // slot of the bean. The mark is checked again here because a tap can arrive after the
+            // group was marked but before the row is redrawn.
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isGroupApplied(group.iGroupId)) {
                         listener.onNoVerifyGroupApply(group);
                     }
                 }
@@ -230,10 +301,11 @@
                     + ","
                     + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(group.iGroupId)));
 
+            bindApplyButton(btnApply, group.iGroupId);
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isGroupApplied(group.iGroupId)) {
                         listener.onVerifyGroupApply(group);
                     }
                 }
@@ -266,10 +338,11 @@
                     + ","
                     + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(group.iGroupId)));
 
+            bindApplyButton(btnApply, group.iGroupId);
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isGroupApplied(group.iGroupId)) {
                         listener.onRecommendGroupApply(group);
                     }
                 }
